Pressing back, by key or by the toolbar arrow, leaves a screen straight away, even when the user has half-filled input that is then lost without a word. A screen should be able to supply a question that is put to the user before back takes them out. Confirming goes on with the usual back behaviour; cancelling stays put. Popping a fragment within the screen should not ask. The open question should survive the activity being recreated, for example on rotation. Screens that supply no question must behave exactly as they do today.

Today onBackPressed does one thing: it calls onBackPressedSupport, whose default body hands over to super.onBackPressed, so the fragment back stack is popped or the screen finishes. There is no moment in between at which the screen can say that something would be lost. A single press on a half-filled form is enough to leave it.

A screen could override onBackPressedSupport and put up its own dialog, and WebHasToolbarActivity already overrides that method for purposes of its own. But then every form would need its own dialog, its own memory of whether the dialog is open and its own clean-up. That method also says what back does. Whether back should go ahead is a separate question, and mixing the two makes it awkward to run the real action once the user has agreed.

So I put the question in front, in onBackPressed, and leave onBackPressedSupport as the action that follows. The toolbar arrow's click listener calls onBackPressed, the same method the back key reaches, so both routes get the question from one place. A short comment in the listener says so, because someone might otherwise be tempted to have the arrow call finish directly and skip the question.

A screen supplies its question through a new protected method, getLeaveQuestion, which returns null by default. I prefer this to a setter with a stored message, because whether there is anything to lose changes as the user types. A stored message would have to be kept in step with every field, whereas a method asked at each press can look at the fields at that moment. Null means there is nothing to ask.

Fragments need care. The default back action pops the fragment back stack before it finishes the screen, and popping does not leave the screen. Asking whether to discard a form when the user is only closing an inner page would be wrong and irritating. I therefore consult the question only when getSupportFragmentManager reports zero back stack entries. With one or more entries, the press goes directly to onBackPressedSupport as it does now.

A screen whose own onBackPressedSupport does something other than leave, such as stepping back through pages it manages itself, is not covered by that count. The base class has no knowledge of such steps. The comment on the new method therefore tells the screen to return null while back would still stay inside it. Since null is the default, an existing screen with such an override keeps its present behaviour without being touched.

Take a screen that returns null. Under the present lines a press calls onBackPressedSupport once. Under the new lines the count may be zero, in which case askBeforeLeaving finds no question and returns false, and onBackPressedSupport is called once in the same press. If the count is 2, the question is never consulted and the same call follows. No dialog is built in either case, so the result is today's.

Now take a form that returns "Discard what you entered?" with an empty back stack. Under the present lines the press finishes it by default. Under the new lines askBeforeLeaving opens a dialog with that message and returns true, so onBackPressed returns without calling onBackPressedSupport. Cancel closes the dialog and the form stays. The confirming button calls onBackPressedSupport, which then finishes the screen. The same form with one fragment on the stack simply pops it.

The confirming button calls onBackPressedSupport and not finish, so that a screen's own override still gets its say, just as it would without a question. It must not call onBackPressed either, since that would ask again and could never get out. Code that closes a screen itself, for instance after a successful save, does not pass through onBackPressed and so is never questioned, which is what a save button wants.

For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity and its theme. The two buttons take their labels from the platform's own ok and cancel strings. That keeps the project free of new string resources and gives labels in the device language, while the wording that matters comes from the screen. If the arrow is tapped twice quickly, the second tap may arrive before the dialog takes over input, so an already showing dialog counts as asked and no second one is stacked on top.

An open dialog also has to be treated properly when the activity goes away. If the activity is destroyed while the question is showing, the dialog's window would outlive it, so onDestroy dismisses the dialog and drops the reference. This sits alongside the release of the view bindings that already happens there.

Dismissing alone would make the question vanish on rotation, leaving the user unsure what became of their press. I therefore note in onSaveInstanceState that the question was open, and ask again in onRestoreInstanceState. The timing matters: after super.onRestoreInstanceState the saved view contents are back in place, whereas during onCreate the fields would still be empty and a form might wrongly decide that there is nothing to lose. If the screen returns null at that point, no dialog appears and the screen stays open. The flag is written only while the dialog is showing, so other saved states gain no entry.

A test should pin down the default first: with no question, one press reaches onBackPressedSupport once and shows no dialog. With a question and an empty stack, the press must not reach onBackPressedSupport until the confirming button is used, and cancelling must never reach it. A case with a fragment on the stack should pop without asking, and the arrow should give the same result as the key.

Two further cases deserve a check. Recreating the activity with the question open should bring it back exactly once, and confirming it then should still leave. Recreating after a cancel should show nothing. One thing remains to be checked outside this work: any screen that overrides onBackPressed itself without calling super would bypass the question, though such a screen is no worse off than it is now.

@@ -1,8 +1,10 @@
 package com.ixletia.zzzdzb.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,8 +25,13 @@
  * onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Saved while the leave question is open, so that a recreated screen asks it again. */
+    private static final String STATE_LEAVE_QUESTION = "base_leave_question";
+
     private Unbinder unbinder;
     private TextView toolbarTitle;
+    // The last leave question put to the user; null until one is asked.
+    private AlertDialog leaveDialog;
 
     /**
      * The content layout; screens override this or getLayoutResId().
@@ -87,6 +94,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same way out as the back key, the leave question included.
                 onBackPressed();
             }
         });
@@ -127,11 +135,70 @@
 
     @Override
     public void onBackPressed() {
+        // Popping a fragment stays on the screen, so it never asks.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askBeforeLeaving()) {
+            return;
+        }
         onBackPressedSupport();
     }
 
     /**
-     * What back does; by default pops the fragment back stack or finishes.
+     * The question to put to the user before back leaves the screen, or null to go on at once.
+     * It is read at each back press, so a screen can decide by what has been entered so far. A
+     * screen whose onBackPressedSupport() does more than leave returns null while back would
+     * still stay inside it.
+     */
+    @Nullable
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Opens the leave question if the screen has one. Returns false when there is nothing to ask
+     * and back can go on.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        CharSequence question = getLeaveQuestion();
+        if (question == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed(), which would ask again.
+                        onBackPressedSupport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_QUESTION, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their contents back by now, so the screen can judge what was entered.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_QUESTION)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * What back does, once the user has confirmed any leave question; by default pops the
+     * fragment back stack or finishes.
      */
     public void onBackPressedSupport() {
         super.onBackPressed();
@@ -140,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
